A calendar entry arrives with a display date that carries the hour and minute it is due, but the entry's label keeps only day, month and year. Someone looking at an assignment or test cannot tell whether it closes at eight in the morning or just before midnight. Let the entry also offer the due time, both on its own and together with the date as one ready label, and let callers tell when no time is known. The existing date label must stay exactly as it is, and text that cannot be parsed must still be shown unchanged.

The incoming display date is parsed with the pattern "yyyy-MM-dd HH:mm", so the hour and minute are required in the text and are read successfully. The label built from it is the day with a dot, three characters of the month name and the year with a dot, lowercased. Nothing in that label holds the time, so a piece of information the entry was given is gone by the time anything can be displayed. For a deadline that is an awkward thing to lose.

The simplest remedy would be to append the time to displayDate itself. I don't want that. The list adapters put displayDate straight into a text view, so every existing row would grow by several characters, and some of those views are probably sized for the date alone. The time should therefore sit beside the existing label, and each screen can take it up when it has room.

Another source for the time would be dueDate, which the loading task fills from a key multiplied by 1000. Formatting that value would apply the device's time zone to an instant, while displayDate comes from the text as written. On a device in another zone the two could disagree, and the entry could show one day next to an hour belonging to another. Taking the time from the same parsed date as the label keeps the halves consistent, because both are parsed and formatted in the same default zone.

So I add a public displayTime field next to displayDate, in keeping with the plain public fields around it, and fill it right after the label is lowercased. Two small methods go with it: getDisplayDateTime returns the date label, a space and the time, and hasDisplayTime says whether there is a time at all. The combined label is composed when asked for and not stored, since displayDate is public and a stored copy could go stale if somebody assigned to it. The pattern is "HH:mm", the same form as in the input, so there is no half-day marker to translate or lowercase.

Take "2024-03-05 14:30", with a month name that starts with "Mar". Today displayDate becomes "05. mar 2024." and 14:30 cannot be read from any label. Afterwards displayDate is still "05. mar 2024.", displayTime is "14:30", and the combined label reads "05. mar 2024. 14:30". An input ending in 00:00 gives "00:00"; I don't treat midnight as meaning that no time was set, because the text gives no hint of that and guessing would hide a real deadline.

The failure path matters as much. Given "2024-03-05" without a time, the parse throws, the error is logged and displayDate becomes the raw "2024-03-05". That stays so. The assignment to displayTime comes after the parse, so it is never reached and the field remains null. hasDisplayTime is then false and getDisplayDateTime returns just "2024-03-05", with no trailing space and no word "null" glued on. I prefer null over an empty text here because it says plainly that the time is unknown, and an absent value needs no agreement about what counts as blank.

Lenient parsing brings a few oddities that carry over consistently. "2024-03-05 24:00" is read as midnight of the following day, so the label already shows the sixth, and the time will show 00:00 to match. Trailing seconds after the minutes are ignored by the parser, so "2024-03-05 14:30:45" yields "14:30". A time inside a daylight-saving gap in the device's zone would be shifted forward, which I accept because it is rare and the parsed date is what the label rests on too.

The class is Serializable, and a new instance field and public methods change its default version id unless an explicit one is declared. Instances are probably only passed between screens of the running app, where that makes no difference, but it still has to be checked that none are written to disk and read back after an update. Existing callers compile as before, because the constructor's parameters and the present fields keep their names and types. The comment at the top describes what the constructor derives, so it has to mention the time of day as well.

A test should pin three things. A well-formed input must give the same displayDate as before, along with the expected time and combined label. An input lacking a time must give the raw text from both displayDate and getDisplayDateTime, with hasDisplayTime false. A midnight input must report "00:00" as a known time. The locale and month table should be fixed in the test, since the month part depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry: a course, a due timestamp, and type, name and id fields that are
  * filled in after construction. The constructor converts the display date from "yyyy-MM-dd HH:mm"
- * into a lowercased "day. month year." label and keeps the raw text when it cannot be parsed.
+ * into a lowercased "day. month year." label and a separate "HH:mm" time of day. When the text
+ * cannot be parsed, it is kept as the label unchanged and there is no time of day.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -19,6 +20,10 @@
 public class CalendarTaskItem implements Serializable {
 
   private static final String TAG = CalendarTaskItem.class.getSimpleName();
+  /**
+   * The time of day is shown in the same form in which the display date carries it.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
   public String assignmentName;
   public int assignmentId;
   public String testName;
@@ -27,6 +32,11 @@
   public int taskId;
   public String courseId;
   public String courseName, displayDate;
+  /**
+   * The time of day that belongs to displayDate, for example "14:30". It is null when the display
+   * date could not be parsed.
+   */
+  public String displayTime;
   public long dueDate;
   /**
    * Stays -1 until it is set; the counters and adapters act only on 1, 2 and 3.
@@ -40,6 +50,25 @@
     this.courseName = courseName;
     this.dueDate = dueDate;
     formatDate(displayDate);
+  }
+
+  /**
+   * Tells whether a time of day is known for this entry.
+   */
+  public boolean hasDisplayTime() {
+    return displayTime != null;
+  }
+
+  /**
+   * Returns displayDate followed by a space and displayTime, for views that have room for both.
+   * Without a known time of day this is displayDate alone, so a display date that could not be
+   * parsed reads the same in either label.
+   */
+  public String getDisplayDateTime() {
+    if (!hasDisplayTime()) {
+      return displayDate;
+    }
+    return displayDate + ' ' + displayTime;
   }
 
   private void formatDate(String date) {
@@ -71,9 +100,13 @@
       // The label is built as the day with a dot, a space, the first three characters of the month
       // name, a space, and the year with a dot, then lowercased.
       displayDate = formattedDate.toLowerCase();
+      // The time comes from the same parsed date as the label, not from dueDate, so the two always
+      // belong together.
+      displayTime =
+          new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(parsedDate);
     } catch (ParseException pex) {
       Log.e(TAG, "setTimeInProperFormat: ", pex);
-      // On failure the unparsed input is shown unchanged.
+      // On failure the unparsed input is shown unchanged, and displayTime stays null.
       displayDate = date;
     }
   }
